The preset amounts on the withdrawal screen drift out of step with the amount field. Tapping a preset highlights it. If the user then types a different amount, the old preset stays highlighted. After a successful withdrawal the field is cleared, but the preset stays highlighted. If the balance is too low for a tapped preset, that preset is highlighted anyway while the field keeps its old amount.

The highlighted preset should always mean "this is the amount in the field". That holds whether the amount was typed, picked, filled with the full balance or cleared. Otherwise users may confirm an amount they did not intend.

Today the only code that changes a preset's state after the list is built is `withMoneyItem`. It sets every item in the adapter's data to state 0, flips the tapped one to 1 and calls `notifyDataSetChanged`. Only after that does it look at the balance. If `userBean` is loaded and the preset's amount is at most the parsed gold, the amount goes into `adminPassworld`. If it is loaded but the amount is larger, a toast says the balance is too low. The highlight is set before this decision and is never revisited. Its own comment says so: the preset stays selected even when the field is left as it was.

Nothing else touches the highlight. The field changes in several places: `allTixian` writes the full balance, the three success branches in `loadOneData` write an empty string, and the user can type freely. None of these look at the grid. The screen can therefore easily show "5" highlighted while the field holds "8" or nothing. The amount actually sent, from `operateMark`, is always the field text, so the highlight is the part that misleads.

The cleanest rule is that the field is the single source of truth and the highlight is derived from it. I want one routine that takes the current text and highlights the preset equal to it, clearing all others. A `TextWatcher` on `adminPassworld` can call it from `afterTextChanged`. An EditText fires its watchers for programmatic `setText` as well as for typing. So this one hook covers the preset tap, the full-balance button, the clearing after each withdrawal, and manual input, without touching any of those call sites. I register the watcher at the end of `initView`, after the adapter exists, so the routine never runs against a missing adapter.

I could instead add clearing calls at each place the field changes: the three success cases, `allTixian`, and a manual-edit hook for typing. That scatters the same concern across `loadOneData` and elsewhere. It would also still need a watcher for the typed case. The watcher alone is smaller and cannot be forgotten when a new writer of the field appears.

Matching is done on numbers, not strings. The preset money comes from `show_money` items turned into strings, and the user might type "5.0" or "05" for a preset of "5". I parse both sides with `Float.parseFloat`, the same way `isOperate` reads the field, and compare with `Float.compare`. Identical text parses to the identical float, so a preset always matches its own text. Empty or unparseable text, like "abc" or a lone ".", matches nothing and clears the highlight. A small helper returns null for empty or unreadable text so that both the field and the preset values go through one path without throwing.

Two presets with the same value are an edge case worth handling deliberately. If the list contained "5" twice, a naive "first match" rule would move the highlight to the first one whenever the second was tapped. So the routine prefers an item that is already highlighted and still matches. It falls back to the first match only when the current highlight no longer fits.

To make that work, the tap must mark the tapped preset before it writes the field. The watcher then sees the tapped item already selected and matching, and keeps it. I split the "leave only this position selected, or none for -1" step into its own helper. The tap path and the sync routine both use it. That helper calls `notifyDataSetChanged` only when some state actually changed. Since every keystroke now triggers a sync, this avoids redrawing the grid for edits that do not move the highlight.

The tap handler itself gets simpler semantics. If user info is loaded, the preset parses, and its amount is at most the balance, it marks the tapped item and writes the amount into the field, as today. In every other case it re-syncs the highlight to whatever the field currently holds. That covers too little balance, which still shows the same toast, and user info not yet loaded. So the tapped preset is no longer shown selected while the field says something else. This is a visible change. Before user info arrives, a tap now highlights nothing, or whatever already matches the field, rather than the tapped item. A preset string that does not parse no longer throws from `Float.parseFloat`; it is simply not copied. I update the method's comment and the inline example comment to describe this. The old wording about the preset staying selected becomes false.

An example with presets "1", "5" and "10" and gold "20". Today, tapping "5" fills "5" and highlights "5". Typing "8" keeps "5" highlighted. After a successful withdrawal the field is empty and "5" is still highlighted. With the change, tapping "5" gives the same first result. Typing "8" clears the highlight, typing "10" highlights "10", and the empty field after success clears it. Pressing the full-balance button writes "20", which matches no preset, so nothing is highlighted.

A second example, with gold "3.2", the field holding "1", and a tap on "5". Today the toast appears, the field stays "1", and "5" is highlighted. With the change the toast appears, the field stays "1", and "1" is highlighted, because that is what the field holds.

`initMoneyList` also needs a small change. It rebuilds `with_lists` with every item at state 0 and notifies the adapter. If the list arrives after the user has already typed an amount equal to a preset, the new grid should reflect that. So after the existing notify I run the same sync against the current field text. Its comment says each rebuilt preset is unselected, and I extend it to say the matching one is then highlighted. When the response carries no `show_money`, the old list is kept; the sync then simply confirms its highlight against the field, which is harmless. `allTixian`'s comment gains a note that the watcher takes care of the highlight, since that is now part of what pressing the button does.

Things that stay as they are: `isOperate` still validates the field exactly as before, and `operateMark` still sends the field text. The toast texts, the request builders and the dialogs are untouched. `operate` is not involved. The highlight is purely presentational, and no request or stored value depends on it.

A test should pin these down. Typing a value equal to a preset highlights exactly that preset, and "5.0" also matches "5". Typing a non-matching or unparseable value clears all states. A successful withdrawal, which empties the field, leaves no item at state 1. A tap on an unaffordable preset leaves the highlight on the item matching the field, with the toast shown. With two equal presets, tapping the second keeps the second highlighted. Finally, a list that arrives after an amount has been typed comes up with the matching preset selected.

@@ -20,6 +20,8 @@
 import allbase.utils.ToastUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,30 +148,49 @@
                 withMoneyItem(postion);
             }
         });
+        // Keeps the highlighted preset in step with the amount field, whether the amount is typed,
+        // filled by a preset tap or the full-balance button, or cleared after a withdrawal.
+        adminPassworld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s == null ? "" : s.toString());
+            }
+        });
     }
 
     /**
      * Marks the tapped preset as the only selected one and, if the balance allows, copies its
-     * amount into the input field.
+     * amount into the input field. When it cannot be copied (user info not loaded yet, unreadable
+     * preset or too little balance) the highlight is put back to match the field instead, so a
+     * preset is never shown selected while the field holds another amount.
      */
     private void withMoneyItem(int postion) {
-        for (int i = 0; i < withMoneyAdapter.getData().size(); i++) {
-            withMoneyAdapter.getData().get(i).setState(0);
-        }
-
-        // The loop has just set every state to 0, so this always sets the tapped item to 1.
-        withMoneyAdapter.getItem(postion).setState(withMoneyAdapter.getItem(postion).getState() == 0 ? 1 : 0);
-        withMoneyAdapter.notifyDataSetChanged();
-        if (userBean != null) {
+        WithMoneyBean tapped = withMoneyAdapter.getItem(postion);
+        Float presetMoney = parseAmount(tapped.getMoney());
+        if (userBean != null && presetMoney != null) {
             float tt = Float.parseFloat(userBean.getData().getGold());
             // Example: gold "3.2" and preset "5" shows the insufficient-balance toast and leaves
-            // the field as it was, though the preset stays selected.
-            if (Float.parseFloat(withMoneyAdapter.getItem(postion).getMoney()) <= tt) {
-                adminPassworld.setText(withMoneyAdapter.getItem(postion).getMoney() + "");
-            } else {
-                ToastUtils.info("余额不足！");
-            }
-        }
+            // the field as it was; the highlight returns to the preset matching the field, if any.
+            if (presetMoney <= tt) {
+                // Marked before the text is set, so the field's watcher keeps this item even when
+                // another preset has the same amount.
+                markPreset(postion);
+                adminPassworld.setText(tapped.getMoney() + "");
+                return;
+            }
+            ToastUtils.info("余额不足！");
+        }
+        syncPresetSelection(adminPassworld.getText().toString());
     }
 
     private void shadowUi() {
@@ -219,7 +240,8 @@
     }
 
     /**
-     * Fills the input with the full balance; does nothing before user info has loaded.
+     * Fills the input with the full balance; does nothing before user info has loaded. The field's
+     * watcher then highlights a preset equal to the balance, or none.
      */
     private void allTixian() {
         if (userBean != null) {
@@ -281,7 +303,8 @@
 
     /**
      * Rebuilds the presets from show_money, each one unselected. If moneyList, its data or
-     * show_money is null, the old list is kept, and the adapter is still notified.
+     * show_money is null, the old list is kept, and the adapter is still notified. Either way the
+     * preset equal to the amount already in the field is then highlighted.
      */
     private void initMoneyList(MoneyPresenter.MoneyList moneyList) {
         if (moneyList != null) {
@@ -299,6 +322,67 @@
             }
         }
         withMoneyAdapter.notifyDataSetChanged();
+        syncPresetSelection(adminPassworld.getText().toString());
+    }
+
+    /**
+     * Reads an amount the way isOperate does; null for empty or unreadable text.
+     */
+    private Float parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the preset whose amount equals the given text and clears the others. Amounts are
+     * compared as numbers, so "5.0" matches a preset of "5". A preset that is already highlighted
+     * and still matches keeps the highlight, so a tap on one of two equal presets stays on it.
+     * Empty or unreadable text clears every highlight.
+     */
+    private void syncPresetSelection(String text) {
+        Float amount = parseAmount(text);
+        int target = -1;
+        if (amount != null) {
+            for (int i = 0; i < withMoneyAdapter.getData().size(); i++) {
+                WithMoneyBean bean = withMoneyAdapter.getData().get(i);
+                Float presetMoney = parseAmount(bean.getMoney());
+                if (presetMoney == null || Float.compare(presetMoney, amount) != 0) {
+                    continue;
+                }
+                if (bean.getState() == 1) {
+                    target = i;
+                    break;
+                }
+                if (target == -1) {
+                    target = i;
+                }
+            }
+        }
+        markPreset(target);
+    }
+
+    /**
+     * Leaves only the item at position selected, or none when position is -1, and refreshes the
+     * grid only if some state actually changed.
+     */
+    private void markPreset(int position) {
+        boolean changed = false;
+        for (int i = 0; i < withMoneyAdapter.getData().size(); i++) {
+            int state = i == position ? 1 : 0;
+            if (withMoneyAdapter.getData().get(i).getState() != state) {
+                withMoneyAdapter.getData().get(i).setState(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            withMoneyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
